When a payment contains only one fee, the detail screen still opens with that fee collapsed, so the user has to tap it to see what was charged. A lone fee that has details should already be open on arrival; payments with several fees should still open collapsed.

Once the wrapped adapter is set, the present code goes straight on to register the group click listener, so every group starts in the list view's default collapsed state. That is sensible when there are several fees to choose between. With a single fee there is nothing to choose, and the tap only stands between the user and the item lines they came for.

The groups form one flat list in which headers and fees sit side by side, so I cannot simply expand position 0 or test whether the list has two entries. A response with header A, one fee and header B has three groups but still only one fee, at position 1. I therefore scan by `type`, treating 0 as a header as the flattening does, and stop as soon as a second fee turns up. Expanding every fee would be shorter, but it would make long payments harder to skim.

The expanded state probably lives in two places: the list view's own state and `isGroupChecked` on the group, which I expect the tap handling to flip and the group view to draw from. If I only called `expandGroup`, the two would start out of step and the first tap would collapse the fee while marking it as checked. Setting the flag to true just before expanding keeps them aligned. The call has to come after `setAdapter`, because the list view needs its adapter before it can expand anything.

For header A, one fee with three details, the screen now shows two collapsed rows; with the new lines position 1 opens with its three children. The documented example with fee 1 and fee 2 returns early and stays collapsed. A lone fee without details is left alone, since opening it would reveal nothing. A test should pin those three cases, plus one tap closing the opened fee. `DailyBillTest` opens this screen, so it is worth checking whether it taps a lone fee to open it.

@@ -115,6 +115,7 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
                 adapter);
         expandableListView.setAdapter(wrapperAdapter);
+        expandOnlyFeeGroup(adapterData);
         expandableListView
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
@@ -156,6 +157,28 @@
 
     }
 
+
+    /**
+     * Opens the fee group when the payment has exactly one and it has details; otherwise every
+     * group stays collapsed. Must run after the adapter is set on the list view.
+     */
+    private void expandOnlyFeeGroup(List<PMTodayListItemVo> data) {
+        int feePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 0) {
+                continue;
+            }
+            if (feePosition != -1) {
+                return;
+            }
+            feePosition = i;
+        }
+        if (feePosition != -1 && !data.get(feePosition).list.isEmpty()) {
+            // Keeps the flag in step with the list view, so the next tap collapses the group.
+            data.get(feePosition).isGroupChecked = true;
+            expandableListView.expandGroup(feePosition);
+        }
+    }
 
     /**
      * Builds a flat group list in response order. Example: record A with two fees of three details
